The instrument models can only be looked up by brand code, which gives the whole list for that brand. Code that already knows the brand and the displayed model name, or the brand and the device code, has no direct way back to the model and must search the lists itself. That is easy to get wrong, because names such as "其它" repeat across brands and one device code can serve several models.

Please make it possible to go from brand and name to the single model, and from brand and device code to every model that fits. Existing lookups must give the same results as now.

The enum answers one kind of question today: given a brand code, which models belong to it, either as names or as constants. That suits a picker, and the machine management screen uses it that way: it shows the names, takes the constant at the chosen position and reads its device code. The way back is missing. Nothing here takes a name or a device code and returns a model.

That way back is probably wanted as soon as an already chosen instrument has to be shown or compared again, since what is at hand then is likely a name or a code and not a list position. Whether any screen needs it right now still has to be checked. Each such caller would have to write its own loop over a brand's models, and the data has two traps that such a loop can fall into.

The first trap is the name. The comment in getDeviceModelNames says that names repeat across brands, because each brand has a "其它", and that a name is unique only within a brand. A search by name alone would therefore stop at the first "其它" in declaration order, whichever brand was meant. So the brand code has to be a required argument of the name lookup, and with it the answer is one model. Returning a single constant is the natural shape there.

The second trap is the device code. Its field comment says that it is neither unique nor tied to the brand: code 1 is used by eight constants of one kind and also by a constant of brand 7. Adding the brand code settles which brand is meant, but the eight still share one code. A lookup by brand and device code that returned one model would have to pick one of them silently. I would rather return a list and let the caller see that the answer is ambiguous.

So I add two static methods. getDeviceModel takes a brand code and a name and returns the constant or null. getDeviceModels takes a brand code and a device code and returns a list, empty when nothing fits. The empty list matches what getDeviceModelNames already promises for a brand code without models. Null for the single result is the plain counterpart, and the method's own comment says so.

Two examples show the difference. For brand 0 and the name "其它", the present code can only hand over the seven names or the seven constants of brand 0, and the caller must search them for the one that fits. With the new method, getDeviceModel(0, "其它") returns brand 0's own catch-all constant, and the same name with another brand code returns that brand's constant instead. For brand 7 and device code 1, there is no call today that uses both values; getDeviceModels(7, 1) returns a list with the one constant of brand 7 that has this code, and none of the eight others that share it.

I considered overloading getDeviceBrandType with a second argument, but that name speaks of a brand, and an overload returning a single model beside one returning a list would read badly. I also considered building the name lookup on positions in the two existing lists. That would work as long as both keep the same order, yet it makes two lists to find one constant. A direct loop over values() is shorter and follows the style of the file.

The edges are few. The name comparison is exact, so case, spaces and slashes count; a caller should pass a name as getDeviceModelNames gives it. A null name matches nothing and yields null, because equals is called on the model's name and not on the argument. The other direction is weaker: if someone called setName with null on a model of the brand, the search would throw on reaching it. I accept that, since a model without a display name makes no sense in a picker either.

The setters deserve a word, because they change the shared constants. Their comment speaks only of lookups by brand code, which becomes too narrow once name and device code are searched as well. A renamed model is found only under its new name afterwards, so I say that there. The header comment speaks of two static lookups and needs to cover four. The device code comment and the one about repeated names each gain a pointer to the method that deals with the ambiguity they describe.

A test should pin down that every constant is found again from its own brand code and name, which also guards against a duplicate name slipping into a brand later. It should check that every constant is contained in the list for its own brand and device code, that brand 7 with code 1 gives exactly one model, and that an unknown name gives null while an unused pair of codes gives an empty list. The bodies of the existing lookups are untouched, so the management screen gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Lists the instrument models, tying each one to a brand code, a device code and a display name.
- * The two static lookups filter the constants by brand code, and both keep declaration order.
+ * getDeviceModelNames and getDeviceBrandType filter the constants by brand code. getDeviceModel
+ * goes back from a brand code and a display name to one constant, and getDeviceModels from a brand
+ * code and a device code to all constants that share them. All of them follow declaration order.
  */
 package com.zentevex.zss.robot.a_type;
 
@@ -69,6 +71,8 @@
     /**
      * Not unique and not tied to the brand. For example, 1 is used by Laika01 to Laika07, Laika10
      * and also Sanding03 of brand 7, so a brand cannot be recovered from it.
+     * Several models of one brand can share it too, so {@link #getDeviceModels(int, int)} returns
+     * a list.
      */
     int deviceCode;
 
@@ -91,6 +95,7 @@
     public static List<String> getDeviceModelNames(int brandCode) {
         // A brand code with no models gives an empty list rather than null. The names repeat
         // across brands (each brand has a "其它"), so a name is unique only within a brand.
+        // To get from a name back to its model, pass it to getDeviceModel with the same brand code.
         List<String> result = new ArrayList<>();
         DeviceModelType[] values = values();
         // Follows declaration order, not device code. For example, brand 0 gives seven names:
@@ -122,6 +127,44 @@
         return result;
     }
 
+    /**
+     * 根据品牌代码和型号名称查找型号
+     *
+     * @param brandCode 品牌代码
+     * @param name      型号名称，须与getDeviceModelNames返回的名称完全一致
+     * @return 对应的型号，找不到时返回null
+     */
+    public static DeviceModelType getDeviceModel(int brandCode, String name) {
+        // The brand code is needed because a name such as "其它" occurs in every brand.
+        DeviceModelType[] values = values();
+        for (DeviceModelType value : values) {
+            if (value.getBrandCode() == brandCode && value.getName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定品牌下使用同一仪器代码的所有型号
+     *
+     * @param brandCode  品牌代码
+     * @param deviceCode 仪器代码
+     * @return 符合条件的所有型号，没有时返回空列表
+     */
+    public static List<DeviceModelType> getDeviceModels(int brandCode, int deviceCode) {
+        // A list and not a single model, because the two codes together can still fit several
+        // models. Picking one of them is left to the caller.
+        List<DeviceModelType> result = new ArrayList<>();
+        DeviceModelType[] values = values();
+        for (DeviceModelType value : values) {
+            if (value.getBrandCode() == brandCode && value.getDeviceCode() == deviceCode) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public int getBrandCode() {
         return brandCode;
     }
@@ -135,8 +178,8 @@
     }
 
     /**
-     * The setters change the shared enum constant, so later lookups by brand code see the new
-     * values.
+     * The setters change the shared enum constant, so later lookups by brand code, device code or
+     * name see the new values. For example, a renamed model is no longer found under its old name.
      */
     public void setBrandCode(int brandCode) {
         this.brandCode = brandCode;
